The deprecated `apiPath` helper builds request URLs by gluing the host's `apiStk()` prefix straight onto the path. Several ordinary inputs produce broken URLs:

- A prefix with a trailing slash plus a path with a leading slash gives a double slash.
- A prefix and path with no slash between them run together.
- A missing prefix becomes the text "null".
- A path that is already a full http or https URL gets the prefix stuck in front of it.
- A null path silently becomes "null".

Callers that still use this helper should get a well-formed URL for all of these, and a clear error for a null path.

Today `apiPath` is a single expression. It takes `DLLImplApk.singleton().getProvider().apiStk()` and appends `path` with `+`, and the comment above it says so openly. Nothing looks at either string, so the result is correct only when the host and the caller happen to agree on who supplies the slash between them.

That agreement is fragile. Take a prefix of "/stk/" and a path of "/user/info": the result is "/stk//user/info". Take a prefix of "/stk" and a path of "user/info": the result is "/stkuser/info", which points at a different resource altogether. Both pairs are things a host and a caller can reasonably write. Neither side is wrong on its own; the helper just does no joining.

There are three less common inputs that Java string concatenation handles badly:

- If `apiStk()` returns null, `+` turns it into the four characters "null". The caller then gets "nulluser/info" with no sign that anything went wrong.
- If the caller passes null as `path`, the same thing happens at the other end.
- If the caller already has a full URL, for example one starting with "https://", the prefix is stuck in front of it and the URL is ruined.

I want the helper to do what its name promises: join a base and a path into one well-formed address. The rules I am settling on are these:

- A path that starts with "http://" or "https://" is returned untouched, compared case-insensitively. A scheme is not case-sensitive, and "HTTPS://" is still an absolute URL.
- A null or empty prefix returns the path as it is. Without a base there is nothing to join, and the path is the best the caller can get.
- An empty path returns the prefix as it is, which is exactly what plain concatenation gives today.
- A path starting with "?" or "#" is appended directly. Inserting a slash before a query or fragment would change the address.
- Otherwise exactly one slash ends up between the two parts:
  - if both sides carry one, drop the path's leading slash;
  - if neither does, insert one;
  - if exactly one does, concatenate as before.

I considered stripping every leading and trailing slash in loops and rejoining with a single one. It handles pathological inputs like "//x". But it also eats the slashes of a bare scheme: a prefix of "https://" would become "https:" and then "https:/path". Looking only at the single boundary character on each side is simpler, and it leaves the rest of both strings exactly as the host and the caller wrote them. That conservatism matters, because the URL shape is something a server relies on. I only want to repair the seam, not reinterpret the parts.

For a null `path` I throw an `IllegalArgumentException` with a short message instead of returning something. No URL can be built from a missing path, and quietly producing a string ending in "null" is the worst choice: the request goes out and fails far away from the cause. The absolute-URL check would also dereference `path`, so the check has to come first anyway.

This is the one behaviour that changes for a caller who today gets some string back. I name it in the task so nobody is surprised. Every other input that already produced a correct URL still produces the same one. That covers prefix "/stk/" with path "user/info", prefix "/stk" with path "/user/info", and any empty prefix.

Because `apiPath` is static and deprecated, I keep its signature and the `@Deprecated` marker. Other files may still call it. The new detection logic lives in one private static helper at the bottom of the class, next to the other small accessors, so the method body reads as a short sequence of decisions. The helper is private, so it adds nothing to the class's surface.

The inline comment saying "Plain concatenation" becomes false, so I replace it with a description of the joining rules. I also add one sentence to the header comment at the top of the file, which currently speaks only about the shared instance and `init`. Someone reading the class then learns that `apiPath` normalises the seam. Nothing in `init`, the constructor, or the accessors is touched. As far as I can tell the config, platform user and API providers reach this class through `getInstance` and the getters, not through `apiPath`. Their behaviour should be unaffected, though I still want to check for any remaining `apiPath` callers that depend on the old quirks.

A test for this should stub the host provider's `apiStk()` and pin down each case with concrete values:

- "/stk/" with "/user/info" gives "/stk/user/info".
- "/stk" with "user/info" gives "/stk/user/info".
- "/stk/" with "user/info" and "/stk" with "/user/info" are both unchanged at "/stk/user/info".
- A null prefix with "user/info" gives "user/info".
- "/stk" with "?a=1" gives "/stk?a=1".
- An empty path gives the prefix back.
- A path beginning with "HTTPS://" comes back identical.
- A null path throws `IllegalArgumentException`.

Those cases cover every branch and both directions of the slash mismatch.

@@ -4,6 +4,7 @@
  * platform user load read the token, udid and device body they produce. Then config is fetched,
  * the platform user is loaded, the message controller is started and recall banners are loaded.
  * The listener passed to init hears only about the config fetch.
+ * apiPath joins the host's apiStk prefix and a path with a single slash between them.
  */
 package com.mivaria.operate.impl.provider;
 
@@ -18,8 +19,31 @@
 
     @Deprecated
     public static String apiPath(String path) {
-        // Plain concatenation of the host's apiStk prefix and path.
-        return DLLImplApk.singleton().getProvider().apiStk() + path;
+        // Joins the host's apiStk prefix and path with exactly one slash between them. A path that
+        // is already an absolute http or https URL is returned as it is, a missing prefix leaves
+        // the path alone, and a query or fragment is appended to the prefix directly.
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String prefix = DLLImplApk.singleton().getProvider().apiStk();
+        if (prefix == null || prefix.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return prefix + path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
     }
 
     /**
@@ -95,4 +119,9 @@
     public void resetMessages() {
         messageController.reset();
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
